The two publish tests in this class spell out the same steps over and over. Each one opens the map and then the start-activity form by hand. Each types into the form's text fields with its own casts, and each taps a button and checks its toast as a separate pair of lines. Each hands the chooser's result back under request code 101 and then checks the location field. The backend store is queried with the same long expression twice. Nothing should change in what the tests check, but each test should read as the steps a user takes.

Both tests in this class walk the same path into the start-activity form. The second test does it with no variation at all. After logging in, it follows `call("jumpToMap")` to a `SecondActivity`, clicks `R.id.mapStartAct` on it, and follows the map to a `StartActivity`. The first test has the same three lines, with only the `at(30.2, 120.27)` fix set in between. A third test of the publish flow would copy these lines again. That is the most visible duplication, but it is not the only one.

Inside the first test, the four text fields are filled through four `((EditText) start.findViewById(...)).setText(...)` lines, each with its own cast. Buttons are tapped and their toasts checked as pairs: `performClick()` on the publish or save button, then `assertTrue(toasted(...))` on the next line. That pair occurs four times, for the empty-form publish, the save, the rejected publish and the accepted publish. The last step of the location chooser is also repeated in both tests. It is `shadowOf(start).receiveResult(new Intent(start, ChooseLocationActivity.class), 101, shadowOf(choose).getResultIntent())` followed by `shown(start.getWindow().getDecorView(), R.id.startActLocal, place)`. The two tests differ only in the place name, "萧山图书馆" in one and "湘湖创新园路演厅" in the other. Finally, `Backend.started.store().where("mapActivities", "name", "萧山青年人才联谊会")` is written out twice, once with `.get(1)` for the published row and once with `.get(0)` for the draft.

I want each repeated piece to become a small static helper next to the existing `time` helper. That helper already sets the pattern here: a package-private static method that takes the `StartActivity` and a view id and does one user-level action. `openMap()` follows the jump call to the map screen. `openForm(map)` clicks the start-activity button and returns the followed form. `type(start, id, text)` sets a field. `press(start, id, toast)` clicks and asserts the toast. `chosen(start, choose, place)` delivers the chooser's result under 101 and checks the location field. `storedActivity(name, index)` returns the store row as the `JSONObject` the test already assigns it to.

The map and the form get separate helpers on purpose. The first test keeps a handle on `map` after publishing, because it hands the form's result back with `shadowOf(map).receiveResult(...)` and then taps a marker on `map(map, R.id.map)`. A single helper that went straight to the form would hide the map activity the test still needs. `logIn` stays in the tests rather than moving into `openMap`. In the first test the comment says the position fix must be set before the map opens, and the fix is set after login. Keeping `logIn`, then `at`, then `openMap()` preserves the exact order the test has today. It also keeps the requirement stated next to the call it constrains.

I leave the chooser's own row checks (`row`, `tapRow`) and the `isFinishing` assertions inline. They come from `MapHands` or are single calls already, so wrapping them gains nothing. The second test's intermediate hop, search result to chooser, stays inline as well. It is the only place that crosses from `SearchLocationActivity` to `ChooseLocationActivity`, and a helper used once would only move the line.

`press` must not weaken anything. Today each pair is a click on a specific id followed by `assertTrue(toasted(text))`. The helper performs exactly that click and exactly that assertion, with the same text. The empty-form publish still has to produce "请填写活动主题". The save still has to produce "已保存, 请到我的草稿查看". The first full publish still has to be rejected with "报名截止时间需早于开始时间", and the second has to produce "已发布活动". The `assertTrue(start.isFinishing())` after the final publish stays as its own line. The comment about moving the deadline to month 2 stays directly above the `time(start, R.id.startActStopTime, 2)` call it explains.

Take the chooser step of the first test as an example. Today it builds the intent and passes request code 101 together with the chooser's result intent, then asks `shown` whether the decor view's `R.id.startActLocal` reads "萧山图书馆". With `chosen(start, choose, "萧山图书馆")`, the same `receiveResult` call runs with the same intent, the same 101 and the same result intent, and `shown` is called with the same view, id and text. In the second test, `chosen(start, choose, "湘湖创新园路演厅")` runs the same pair after the chooser has received the search result and finished. The only comment that mentions request code 101 sits above the first test's chooser step, and it needs rewording because the code no longer appears at the call site. The 101 now lives in the helper's doc comment.

For the store, `storedActivity("萧山青年人才联谊会", 1)` evaluates the same `where(...).get(1)` that the `stored` variable is assigned from today. The location check against "萧山图书馆" and the year check through `Calendar` are unchanged. The draft check becomes `storedActivity("萧山青年人才联谊会", 0).getBooleanValue("draft")`, which is the same `where(...).get(0)` as before. The index comment above, with 0 as the draft saved earlier and 1 as the published activity, stays true as written. The helper is named `storedActivity` rather than `stored` so that it does not read like the local variable `stored`. The shorter `row` is already taken by the statically imported `MapHands.row`, which the chooser step calls with a view and a string.

Ordering inside the first test does not move. The fill-in calls still come after the chooser result is delivered and before the three `time` calls. The save still precedes the first publish. Nothing about when the fix is set, when the map opens or when the form finishes shifts relative to today.

Imports need no change. The helpers use `EditText`, `Intent`, `JSONObject`, `Backend`, `shadowOf`, `shown`, `toasted`, `follow` and `call`, all of which the file already imports or statically imports and already calls in the same way. `SecondActivity`, `StartActivity` and `ChooseLocationActivity` are imported too. `EditText` stays in use inside `type`.

As a check that the behaviour is pinned the same way: if the app stopped rejecting a deadline after the start, `press(start, R.id.startActPublish, "报名截止时间需早于开始时间")` would fail its `assertTrue` just as the inline pair does now. If the chooser stopped writing the tapped place back, `chosen` would fail in `shown` in both tests. The refactor keeps every assertion with its original argument, so it neither adds nor loosens coverage. It only makes each step of the publish flow one line that reads like what a user does on the screen.

@@ -75,33 +75,66 @@
         pick(1, month - 1);
     }
 
+    /** Opens the map screen for the user already logged in. */
+    static SecondActivity openMap() {
+        return follow(call("jumpToMap"), SecondActivity.class).get();
+    }
+
+    /** Taps the map's start-activity button and returns the form it opens. */
+    static StartActivity openForm(SecondActivity map) {
+        map.findViewById(R.id.mapStartAct).performClick();
+        return follow(map, StartActivity.class).get();
+    }
+
+    /** Types text into a field of the form. */
+    static void type(StartActivity start, int id, String text) {
+        ((EditText) start.findViewById(id)).setText(text);
+    }
+
+    /** Taps a button of the form and checks the toast it shows. */
+    static void press(StartActivity start, int id, String toast) {
+        start.findViewById(id).performClick();
+        assertTrue(toasted(toast));
+    }
+
+    /**
+     * Delivers the chooser's result to the form under request code 101, after which the form's
+     * location field must show the place.
+     */
+    static void chosen(StartActivity start, ChooseLocationActivity choose, String place) {
+        shadowOf(start).receiveResult(new Intent(start, ChooseLocationActivity.class), 101, shadowOf(choose).getResultIntent());
+        shown(start.getWindow().getDecorView(), R.id.startActLocal, place);
+    }
+
+    /** The activity row with this name at the given index in the backend store. */
+    static JSONObject storedActivity(String name, int index) {
+        return Backend.started.store().where("mapActivities", "name", name).get(index);
+    }
+
     @Test
     public void publishWithAPlaceNearby() {
         logIn("13800000001", "abc123456");
         // The fix must be set before the map and the chooser open, because the chooser's list is
         // expected to hold the two named places.
         at(30.2, 120.27);
-        SecondActivity map = follow(call("jumpToMap"), SecondActivity.class).get();
-        map.findViewById(R.id.mapStartAct).performClick();
-        StartActivity start = follow(map, StartActivity.class).get();
+        SecondActivity map = openMap();
+        StartActivity start = openForm(map);
         // Publishing the empty form must fail first with the prompt for a theme.
-        start.findViewById(R.id.startActPublish).performClick();
-        assertTrue(toasted("请填写活动主题"));
+        press(start, R.id.startActPublish, "请填写活动主题");
 
         start.findViewById(R.id.startActLocal).performClick();
         ChooseLocationActivity choose = follow(start, ChooseLocationActivity.class).get();
         row(choose.findViewById(R.id.chooseLocationRec), "萧山科技城会议中心");
         tapRow(choose.findViewById(R.id.chooseLocationRec), "萧山图书馆");
         assertTrue(choose.isFinishing());
-        // The chooser's result is delivered to the form under request code 101, after which the
-        // form's location field shows the tapped place.
-        shadowOf(start).receiveResult(new Intent(start, ChooseLocationActivity.class), 101, shadowOf(choose).getResultIntent());
-        shown(start.getWindow().getDecorView(), R.id.startActLocal, "萧山图书馆");
+        // The chooser's result is delivered to the form, whose location field then shows the
+        // tapped place.
+        chosen(start, choose, "萧山图书馆");
 
-        ((EditText) start.findViewById(R.id.startActTheme)).setText("萧山青年人才联谊会");
-        ((EditText) start.findViewById(R.id.startActName)).setText("张三");
-        ((EditText) start.findViewById(R.id.startActSize)).setText("30");
-        ((EditText) start.findViewById(R.id.startActIntro)).setText("联谊交友");
+        type(start, R.id.startActTheme, "萧山青年人才联谊会");
+        type(start, R.id.startActName, "张三");
+        type(start, R.id.startActSize, "30");
+        type(start, R.id.startActIntro, "联谊交友");
         // Start is month 3, end is month 4 and the sign-up deadline is month 5, so the deadline
         // falls after the start.
         time(start, R.id.startActStartTime, 3);
@@ -111,27 +144,24 @@
         assertTrue(((TextView) start.findViewById(R.id.startActStartTime)).getText().toString().startsWith(nextYear + "-03-"));
         // The draft save is expected to succeed even with the deadline after the start. Only
         // publish rejects it.
-        start.findViewById(R.id.startActSave).performClick();
-        assertTrue(toasted("已保存, 请到我的草稿查看"));
-        start.findViewById(R.id.startActPublish).performClick();
-        assertTrue(toasted("报名截止时间需早于开始时间"));
+        press(start, R.id.startActSave, "已保存, 请到我的草稿查看");
+        press(start, R.id.startActPublish, "报名截止时间需早于开始时间");
         // Moving the deadline to month 2, before the start in month 3, lets the next publish go
         // through and finish the form.
         time(start, R.id.startActStopTime, 2);
-        start.findViewById(R.id.startActPublish).performClick();
-        assertTrue(toasted("已发布活动"));
+        press(start, R.id.startActPublish, "已发布活动");
         assertTrue(start.isFinishing());
 
         // Two rows carry this name: index 0 is the draft saved earlier and index 1 is the
         // published activity.
-        JSONObject stored = Backend.started.store().where("mapActivities", "name", "萧山青年人才联谊会").get(1);
+        JSONObject stored = storedActivity("萧山青年人才联谊会", 1);
         assertEquals("萧山图书馆", stored.getString("location"));
         Calendar c = Calendar.getInstance();
         // startTime is stored as epoch milliseconds and is read back through Calendar to check its
         // year.
         c.setTimeInMillis(stored.getLongValue("startTime"));
         assertEquals(nextYear, c.get(Calendar.YEAR));
-        assertTrue(Backend.started.store().where("mapActivities", "name", "萧山青年人才联谊会").get(0).getBooleanValue("draft"));
+        assertTrue(storedActivity("萧山青年人才联谊会", 0).getBooleanValue("draft"));
 
         // Returning the form's result to the map with RESULT_OK is expected to add the new
         // activity's marker. Tapping that marker shows the host typed into the form.
@@ -144,9 +174,7 @@
     @Test
     public void placeSearchedByName() {
         logIn("13800000001", "abc123456");
-        SecondActivity map = follow(call("jumpToMap"), SecondActivity.class).get();
-        map.findViewById(R.id.mapStartAct).performClick();
-        StartActivity start = follow(map, StartActivity.class).get();
+        StartActivity start = openForm(openMap());
         start.findViewById(R.id.startActLocal).performClick();
         ChooseLocationActivity choose = follow(start, ChooseLocationActivity.class).get();
         ((NavigationBar) choose.findViewById(R.id.chooseLocationNav)).getRightTextView().performClick();
@@ -159,7 +187,6 @@
         // passes it on to the form. This test sets no phone position.
         shadowOf(choose).receiveResult(new Intent(choose, SearchLocationActivity.class), 101, shadowOf(search).getResultIntent());
         assertTrue(choose.isFinishing());
-        shadowOf(start).receiveResult(new Intent(start, ChooseLocationActivity.class), 101, shadowOf(choose).getResultIntent());
-        shown(start.getWindow().getDecorView(), R.id.startActLocal, "湘湖创新园路演厅");
+        chosen(start, choose, "湘湖创新园路演厅");
     }
 }
